Building a Servicio from JSON fails with a JSONException whenever the parametros or validaciones list is absent, even if everything else is fine. A service with nothing to validate, or no parameters at all, should not need an empty array just to be readable. Treat each list as optional: an absent one contributes no properties, while a value that is present but malformed must still be rejected.

The constructor calls getJSONArray for parametros and then for validaciones with no check that either key exists. The comment above those calls says as much: the scalar keys are tolerated when absent, these two are not. So a provider description that leaves out one list cannot produce a Servicio at all, although an absent list has an obvious meaning, namely that there are no properties of that sort. I want both lists to follow the rule the scalar keys already follow.

Take a service with id 7, one entry under parametros and no validaciones key. Under the present lines the first loop adds one ServicioPropiedad, then getJSONArray on validaciones throws JSONException and the caller gets no object. With the new lines the first call adds the same property, the second finds no key and returns, and construction completes with one property in the list. If both keys are missing, nothing is added and the list stays as it was before these calls.

The two loops are the same apart from the key, so adding a has check to each would duplicate one more condition. I prefer a private helper that takes the JSON object and the key, returns early when the key is missing, and otherwise does what the loops do now. I considered optJSONArray, which would be shorter, but it would probably give null both for a missing key and for a value of the wrong type, and so would hide a malformed description. With has followed by getJSONArray, only true absence is forgiven: parametros holding the text "x" still ends in JSONException, as does an array element that is not an object. An explicit JSON null under a key most likely still fails too, since the key is there, and I am content to leave that strict.

Order has to be kept. Parameters go in before validations today, and anything that looks properties up by name probably depends on which of two equal names comes last, so the constructor calls the helper for PARAMETROS first and VALIDACIONES second. The helper appends to listaPropiedades, the same list the present loops fill, so it needs no setup of its own. The comment about the missing check becomes false and has to be replaced with one that states the new rule. Callers that fill a Servicio through its setters, as ServicioDao does after the empty constructor, do not go through this path. The one difference a caller can notice is that a description missing a list now succeeds where it used to throw; I still have to check that no caller uses that exception to detect incomplete data.

Tests should pin down four things: only parametros present, only validaciones present, neither present, and both present with the parameters first. A fifth case should give one of the keys a plain string and expect JSONException, so that the leniency never spreads from absent lists to broken ones.

@@ -101,19 +101,9 @@
 			// when a code is passed.
 			this.codigoProveedor = codigoProveedor;
 			
-			// Unlike the scalar keys, parametros and validaciones are read without a has check, so
-			// getJSONArray throws JSONException if either is missing or is not an array.
-			JSONArray parametros = json.getJSONArray(PARAMETROS);
-			for (int i = 0; i < parametros.length(); i++) {
-				ServicioPropiedad propiedad = new ServicioPropiedad(parametros.getJSONObject(i));
-				listaPropiedades.add(propiedad);
-			}
-			
-			JSONArray validaciones = json.getJSONArray(VALIDACIONES);
-			for (int i = 0; i < validaciones.length(); i++) {
-				ServicioPropiedad propiedad = new ServicioPropiedad(validaciones.getJSONObject(i));
-				listaPropiedades.add(propiedad);
-			}
+			// Like the scalar keys, parametros and validaciones are optional. Parameters go first.
+			agregarPropiedades(json, PARAMETROS);
+			agregarPropiedades(json, VALIDACIONES);
 		}
 	}
 	
@@ -178,6 +168,23 @@
 		}
 		
 		return parametros;
+	}
+	
+	/**
+	 * Appends to listaPropiedades one ServicioPropiedad per object of the array stored under clave,
+	 * in array order. A missing key adds nothing; a value that is not an array still throws
+	 * JSONException.
+	 */
+	private void agregarPropiedades(JSONObject json, String clave) throws JSONException{
+		
+		if(!json.has(clave))
+			return;
+		
+		JSONArray propiedades = json.getJSONArray(clave);
+		for (int i = 0; i < propiedades.length(); i++) {
+			ServicioPropiedad propiedad = new ServicioPropiedad(propiedades.getJSONObject(i));
+			listaPropiedades.add(propiedad);
+		}
 	}
 	
 	public void setListaPropiedades(List listaPropiedades) {
